On the dice screen, the add and remove buttons change the count by exactly one die per tap, however long the button is held. Going from 6 dice to a much larger number therefore takes a long run of taps. Holding either button should keep changing the count, several dice a second, starting as soon as the hold is recognised. It should end on release, at the upper or lower limit, when a roll starts, or when the screen is paused. Reaching a limit should show the existing toast once per hold. Single taps must behave as they do today.

The count lives in numSZ, which starts at 6. Both buttons have only a click listener. The one on ivAdd raises numSZ by one, checks it against diceMaxAmount, and either rolls back with a toast or calls upDateAdapter. The one on ivRemove mirrors this at the lower end, where a value below 1 is reset to 1. No code reacts to a press that lasts, so a long press ends as an ordinary click and moves the count by one die.

That is awkward because the distance to cover depends on diceMaxAmount, which comes from bdsDice and not from a constant in this class. If the limit is 24, for example, going from 6 to 24 takes eighteen separate taps, and coming back takes eighteen more. Press-and-hold is the usual answer for a stepper like this, and it needs no new view in the layout.

I first want one place that decides whether a step is allowed. The two listeners hold the same logic with opposite signs, and a repeating hold would otherwise need a third and fourth copy. So changeCount takes a step of 1 or -1, computes the target, and returns whether the count moved. A hold needs that return value, because a refused step is also the signal to stop.

The limit checks in changeCount depend on the direction, and this is deliberate. Today, removing a die never looks at diceMaxAmount, so while the limit is still zero the user can go from 6 to 5 but cannot add. A single range check against 1..diceMaxAmount would refuse the removal as well, which would change what a tap does. Keeping the upper check for positive steps and the lower check for negative steps preserves the present results and both toast texts.

For a plain tap the values work out the same. With a limit of 6 and numSZ at 6, the present code goes to 7, sees 7 > 6, returns to 6 and shows the toast. The new code computes a target of 7, sees the same 7 > 6, shows the same toast and never touches numSZ. At the other end, a count of 1 gives a target of 0, which is below the minimum, so the count stays at 1 and the adapter is left untouched, as now.

For the hold itself I use the platform's long-click callback as the starting point, because the view already knows how to tell a tap from a long press. The callback makes one step immediately and then posts a Runnable that makes another step every 100 milliseconds. It returns true, so the release does not also count as a click. Without that, every hold would overshoot by one die.

Take a limit of 24, a count of 6 and a finger held on ivAdd. Today the count becomes 7 on release and nothing more happens. With the repeat, the count becomes 7 when the long press is recognised, and seventeen further steps bring it to 24. The next step computes 25 > 24, shows the toast and ends the repeat. Holding ivRemove from 6 gives 5 at once, then 4, 3, 2 and 1, followed by one toast about the minimum.

Ending on release needs some care. Checking isPressed at each step would nearly be enough, since the view clears that state when the finger lifts or slides off. But a user who lifts and presses again inside one 100 millisecond interval would find the button pressed at the next step, and the old repeat would carry on under the new tap. A touch listener that stops the repeat on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the view still handles its own clicks and long clicks.

I keep the isPressed check as well, because the touch listener alone does not cover everything. A finger that slides off the button sends no release until it lifts, yet the user clearly no longer means to hold. A long click sent by an accessibility service involves no touch at all; it should move the count by one die and then stop. In both cases the next step finds the button not pressed and ends the repeat. Since the listener never calls performClick, lint would probably warn about it, so I suppress ClickableViewAccessibility on that one function.

Rolling in the middle of a hold is the other case that matters. With two fingers, the user can hold ivAdd and tap ivStart. upDateAdapter returns to the grid view and makes bdsDice invisible, so a step arriving just after the roll would replace the rolled dice with the grid. The start listener therefore stops any repeat before it shows the result.

The same reasoning applies when the activity is paused while a finger is still down. I stop the repeat in onPause rather than onDestroy, because the count should not keep moving behind another screen. It also means that no posted Runnable holds on to the activity after it has been left.

Only one repeat can exist at a time. Starting a hold first cancels whatever is pending, so pressing both buttons together cannot leave two Runnables pulling the count in opposite directions. Releasing either button also ends the current repeat, even if the other button started it. I find that acceptable, since the user has plainly begun doing something else. I post on binding.root and not on the button, so cancelling needs only the stored Runnable.

Each step goes through upDateAdapter in full, so the grid and the count given to bdsDice stay in line with numSZ during the hold. I considered updating only a number while the button is down and refreshing the rest on release. That would leave the screen and bdsDice out of step whenever a hold ends some other way. Ten refreshes a second should be affordable for a small grid, though the cost on a slow device still has to be checked.

Tests should pin down a single click in each direction, including the refusals at both limits. For the hold, they should set the button pressed, perform a long click, advance the main looper, and check that the count climbs one die per interval and stops at diceMaxAmount. Further cases are a release, a roll and a pause in the middle of a hold, each followed by more looper time with no change in the count. CrazyDiceFragment only opens this activity by its class, so it needs no change.

@@ -3,11 +3,14 @@
  * three-column grid shows one face image per die. Pressing start hides the grid, has bdsDice
  * compute dice positions, and shows their point sum. The count numSZ stays between 1 and
  * diceMaxAmount, which is read once from bdsDice after layout. An information-flow ad loads on
- * every resume and is destroyed with the activity.
+ * every resume and is destroyed with the activity. A tap on add or remove moves numSZ by one, and
+ * holding the button keeps moving it until release, a limit, a roll or a pause.
  */
 package com.galvivex.module_dice.ui.activity
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -28,8 +31,8 @@
 class CrazyDiceActivity:BaseActivity<BaseViewModel, ActivityCrazyDiceBinding>(ActivityCrazyDiceBinding::inflate) {
 
     /**
-     * Zero means the limit has not been read yet. While it is zero, every add click is refused,
-     * because 7 > 0.
+     * Zero means the limit has not been read yet. While it is zero, every attempt to add is
+     * refused, by tap or by hold, because 7 > 0.
      */
     private var diceMaxAmount = 0
     private var numSZ:Int = 6
@@ -50,6 +53,9 @@
         }
 
         binding.ivStart.setOnClickListener {
+            // A second finger may still be holding add or remove. Another step would bring the grid
+            // back over the rolled dice.
+            stopCountRepeat()
             binding.tv1.visibility = View.VISIBLE
             binding.tvResult.visibility = View.VISIBLE
             // The result text is taken from getDicePointSum only after calculateDicePositions has
@@ -60,30 +66,8 @@
             binding.tvResult.text = "${binding.bdsDice.getDicePointSum()}"
          }
 
-        binding.ivAdd.setOnClickListener {
-            // Increment first, then roll back if over the limit. With a maximum of 6 and numSZ at
-            // 6, it becomes 7 > 6, returns to 6 and shows a toast.
-            numSZ += 1
-            if (numSZ > diceMaxAmount) {
-                numSZ -= 1
-                showToast("放不下啦！")
-                return@setOnClickListener
-            } else {
-                upDateAdapter()
-            }
-        }
-        binding.ivRemove.setOnClickListener {
-            // Same pattern at the lower end: 1 becomes 0, is reset to 1, and the adapter is left
-            // untouched.
-            numSZ -= 1
-            if (numSZ < 1) {
-                numSZ = 1
-                showToast("最少要有一个骰子哦！")
-                return@setOnClickListener
-            } else {
-                upDateAdapter()
-            }
-        }
+        bindCountButton(binding.ivAdd, 1)
+        bindCountButton(binding.ivRemove, -1)
 
     }
 
@@ -92,12 +76,22 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopCountRepeat()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
     }
 
     companion object {
+        private const val MIN_DICE_AMOUNT = 1
+
+        /** Time between two steps while add or remove is held. */
+        private const val COUNT_REPEAT_INTERVAL_MS = 100L
+
         private val dicesRes = arrayOf(
             R.mipmap.pic_shaizi_1,
             R.mipmap.pic_shaizi_2,
@@ -108,6 +102,9 @@
         )
     }
 
+    /** The pending step of a held add or remove button, or null when nothing is repeating. */
+    private var countRepeat: Runnable? = null
+
     private val diceList by lazy {
         ArrayList<Int>()
     }
@@ -134,6 +131,69 @@
         diceAdapter.setNewData(diceList)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCountButton(button: View, step: Int) {
+        button.setOnClickListener { changeCount(step) }
+        button.setOnLongClickListener {
+            startCountRepeat(button, step)
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopCountRepeat()
+            }
+            // Not consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    /**
+     * Moves the count by [step] and returns true, or shows a toast and returns false at a limit.
+     * With a maximum of 6 and numSZ at 6, adding gives 7 > 6 and is refused. Removing checks only
+     * the lower limit, so it also works before diceMaxAmount has been read.
+     */
+    private fun changeCount(step: Int): Boolean {
+        val target = numSZ + step
+        if (step > 0 && target > diceMaxAmount) {
+            showToast("放不下啦！")
+            return false
+        }
+        if (step < 0 && target < MIN_DICE_AMOUNT) {
+            showToast("最少要有一个骰子哦！")
+            return false
+        }
+        numSZ = target
+        upDateAdapter()
+        return true
+    }
+
+    private fun startCountRepeat(button: View, step: Int) {
+        stopCountRepeat()
+        if (!changeCount(step)) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger has slid off it.
+                if (button.isPressed && changeCount(step)) {
+                    binding.root.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+                } else {
+                    stopCountRepeat()
+                }
+            }
+        }
+        countRepeat = task
+        binding.root.postDelayed(task, COUNT_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopCountRepeat() {
+        countRepeat?.let { binding.root.removeCallbacks(it) }
+        countRepeat = null
+    }
+
     private fun upDateAdapter() {
         // Changing the count returns to the grid view. bdsDice is made invisible, not hidden, and
         // receives the new count.
